The consent challenge params are written into a Parcel every time they move between screens or are saved with instance state. Today the third-party display name and the two merchant URIs (agreement and privacy policy), plus the referral, go in as UTF-16 strings, two bytes per character. These are mostly plain ASCII URIs, so that costs roughly twice the Binder and saved-state space they need. The four values should take up less space in the Parcel. The round trip must stay exact for null, empty and ordinary values, with the superclass data and the field order unchanged.

This class carries four strings on top of ChallengeParams: the third-party app display name, the merchant user agreement URI, the merchant privacy policy URI and the challenge referral. writeToParcel calls super.writeToParcel and then writes the four strings in a fixed order with dest.writeString. readFromParcel calls super.readFromParcel and reads them back with source.readString in the same order. There are no setters, so once the object is built these four values never change. The Parcel round trip is the only work the class does beyond holding them.

That round trip is the hot path. The params travel in an event into the consent presentation. Wherever they land in an Intent extra or a saved-state Bundle, they are flattened and rebuilt on each hop and each state save. writeString stores the characters as UTF-16, two bytes per char. The two merchant values are URIs, and URIs are almost always pure ASCII. So about half of the bytes these fields put into the Parcel carry nothing. That space is copied through the Binder buffer and counts against the shared transaction limit along with everything else in the Bundle.

My plan is to write each string as its UTF-8 bytes with dest.writeByteArray and to read it back with source.createByteArray and new String(bytes, charset). For ASCII text that means one byte per character. A 28-character ASCII URI takes about 56 bytes of character data today and about 28 after the change. A display name with a few accented letters still comes out smaller, because only those letters take two bytes in UTF-8 and the rest take one.

Null has to survive the trip. Some of these fields can well be absent, the referral most plausibly. writeString(null) currently gives back null from readString. writeByteArray(null) writes a negative length marker, and createByteArray turns that marker back into null. So the read helper can return null when it gets a null array, and everything that checks these getters for null keeps working. The empty string also round-trips: "" encodes to a zero-length array, which is not null, and decodes back to "". The write helper needs an explicit null branch too, because value.getBytes cannot be called on a null value. The read helper needs its own null check regardless, and the branch makes the pairing easy to read.

The charset is held once in a static final Charset built with Charset.forName("UTF-8"), next to the fields. That avoids looking it up by name on every call, and java.nio.charset.Charset is plain standard library. I use forName rather than a newer constants class so nothing here depends on the platform level the app targets. The only new import is java.nio.charset.Charset.

I considered a presence bitmask: one int saying which fields are set, followed by only the non-null strings. It looks like a saving but is not one. A null string already costs only a single length word under writeString. The mask would add a word when all four fields are present, which is the usual case for the display name and agreement URI. I also considered detecting when the privacy URI equals the agreement URI and writing it once. That only helps in a special case, while the encoding change helps every non-empty value.

The trade-off is honest and small. Each write now allocates a byte array from getBytes. Each read allocates the byte array from createByteArray and then the String. Before, there was only the String on read. For four short values per flatten that is minor next to the reduced copy size. Encoding in Java instead of in the native writeString is also cheap for strings of this length.

One edge case worth naming: a string with an unpaired surrogate does not survive UTF-8 encoding exactly, because the encoder substitutes a replacement character. Display names and URIs coming from the consent challenge should not contain lone surrogates. Even if one did, the only effect is a replaced character in a label, never a shift of the later fields. Each value is framed by its own length, so order and alignment hold.

The byte layout of these four fields changes. The superclass data still goes first and the four values still follow in the same order. writeToParcel and readFromParcel are changed together, so anything this build writes, this build reads. Parcels are not a persistence format and are only ever read back by the same installed code, so no server or stored file depends on this layout. The Parcel constructor and CREATOR need no change: the constructor still goes through super(in), and the overridden readFromParcel does the decoding. The class header comment and the comment inside writeToParcel mention how the strings are written, so I update both to say UTF-8 byte arrays. The warning about keeping the read order in step with the write order stays as it is, because it is still true.

Callers see no difference. The public constructor taking a ConsentChallenge still copies the four getters. The getters still return the same String values, and the orchestrator and the event class construct and pass the object exactly as before.

A test should construct params from a challenge with all four values set, including a non-ASCII display name. It should write them to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and compare every getter. A second case should leave the referral and privacy URI null and use an empty display name. It should check that null comes back as null, "" comes back as "", and the agreement URI lands in the right field and does not shift. A third check can compare dataSize for an ASCII-only instance before and after the change to pin down the size reduction.

@@ -1,8 +1,10 @@
 /*
  * Carries a consent challenge's third-party display name, agreement URI, privacy URI and referral
  * across Parcel boundaries, on top of what ChallengeParams stores. The four strings are copied
- * from the challenge at construction and written after the superclass data. readFromParcel reads
- * them back in the same order.
+ * from the challenge at construction and written after the superclass data as UTF-8 byte arrays,
+ * which keeps the mostly-ASCII URIs at one byte per character instead of the two that UTF-16
+ * strings take. A null string is written as a null array so it comes back as null. readFromParcel
+ * reads them back in the same order.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -12,11 +14,18 @@
 import com.paypal.android.foundation.auth.model.ConsentChallenge;
 import com.paypal.android.foundation.presentation.views.ChallengeParams;
 
+import java.nio.charset.Charset;
+
 public class FuturePaymentConsentChallengeParams extends ChallengeParams<ConsentChallenge> {
     private String thirdPartyAppDisplayName;
     private String merchantUserAgreementUri;
     private String merchantPrivacyPolicyUri;
     private String challengeReferral;
+    /**
+     * Encoding for the four strings inside the Parcel; looked up once rather than on every
+     * write and read.
+     */
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of the given
      * size filled with nulls.
@@ -63,22 +72,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass data goes first, then the four strings in fixed order; readFromParcel must
-        // read in the same order, or the fields would swap values.
+        // Superclass data goes first, then the four strings in fixed order as UTF-8 byte arrays;
+        // readFromParcel must read in the same order, or the fields would swap values.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.thirdPartyAppDisplayName);
-        dest.writeString(this.merchantUserAgreementUri);
-        dest.writeString(this.merchantPrivacyPolicyUri);
-        dest.writeString(this.challengeReferral);
+        writeCompactString(dest, this.thirdPartyAppDisplayName);
+        writeCompactString(dest, this.merchantUserAgreementUri);
+        writeCompactString(dest, this.merchantPrivacyPolicyUri);
+        writeCompactString(dest, this.challengeReferral);
     }
 
     @Override
     protected void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.thirdPartyAppDisplayName = source.readString();
-        this.merchantUserAgreementUri = source.readString();
-        this.merchantPrivacyPolicyUri = source.readString();
-        this.challengeReferral = source.readString();
+        this.thirdPartyAppDisplayName = readCompactString(source);
+        this.merchantUserAgreementUri = readCompactString(source);
+        this.merchantPrivacyPolicyUri = readCompactString(source);
+        this.challengeReferral = readCompactString(source);
+    }
+
+    /**
+     * Writes value as its UTF-8 bytes, or a null array when value is null, so that
+     * readCompactString gives back null rather than an empty string.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.getBytes(PARCEL_CHARSET));
+    }
+
+    /**
+     * Reads a string written by writeCompactString; a null array becomes null and an empty
+     * array becomes the empty string.
+     */
+    private static String readCompactString(Parcel source) {
+        byte[] bytes = source.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, PARCEL_CHARSET);
     }
 
     public String getThirdPartyAppDisplayName() {
